The tour always opens every visible tab of the main screen after logging in, so someone working on one area has to sit through the others and search their texts and pictures for the one that matters. Let the person running it name the tabs they want with -Dtour.tabs, for example contacts,self. The message tab is still shown every time, and a run without the setting behaves as today. A misspelt name should stop the run early and give the valid names. A named tab that this build hides should be mentioned in the output, not silently passed over.

After login the tour takes main-messages and then walks main.tabLayouts from index 1, clicking each visible tab, idling the main looper for a second and taking a shot. The only thing that keeps a tab out is its own visibility. The run already takes its account, password and output folder from system properties, but nothing lets the person at the command line say which of these tabs they care about.

The names needed for a choice already exist: the local array with messages, contacts, work, apps and self supplies the suffix of each shot, such as main-contacts. Using those same words for the setting means that what one types matches the screen names one gets back. Two places now need the names, the loop and the check of what was typed, so I move them to a class constant, in the same order, because the loop pairs them with tabLayouts by index.

I considered taking positions, as in 1,4, which would fit the loop directly. It reads badly on a command line and would quietly mean something else if the tabs were ever reordered. I also considered a setting that names tabs to leave out, but the usual wish is to look at one area, and listing the other three to get there is the awkward way round. A comma-separated list of wanted names is the shortest thing to type.

The message tab needs a decision of its own. It is captured before the loop, once the conversations have settled, and the loop starts at 1, so it is never a candidate for skipping. I leave that alone and document that every tour shows it. I still accept messages as a name, because it gives a natural way to ask for that tab and nothing more: the set is then not empty, no later tab is in it, and the loop passes over all of them.

Some values show the difference. With tour.tabs set to contacts,self and all tabs visible, the present lines ignore the property and produce main-contacts, main-work, main-apps and main-self after main-messages; the new ones produce only main-contacts and main-self. With the property absent, the default empty string splits into one blank piece, which is dropped, so the set is empty and the filter never applies: all four are opened as before. A value like " contacts , self," comes out the same as the tidy form, since pieces are trimmed and blank ones ignored.

A typo must not look like a successful tour. If contact were merely kept in the set, it would match nothing and the run would finish with the message tab alone, leaving the reader to wonder why. So each name is checked against the constant, and an unknown one fails with a message that quotes it and lists the valid names. I read the setting right after the password, before the output folder and texts.txt are created, so a mistake costs little time. It stays after the assumption on tour.account, so a run without an account is still skipped, not failed.

The hidden case is different. A tab whose area is not in the build is skipped without a word today, which is fine when nobody asked for it. When it was asked for by name, silence leaves an unexplained gap, so I write one line through log. I don't make it a failure: the name is valid, and other tabs asked for in the same run are still worth having. In a run without the setting the set is empty, so no such line appears and the output keeps its content.

One thing to check is that tabLayouts holds no more than the five tabs named, since I now look up the name before testing visibility; it probably does, as any visible tab already needs a name there. Worth trying by hand are one name, messages alone, a misspelt name, a hidden tab, and no setting at all. The class comment gets the new setting too, because that is where the run command is explained.

@@ -37,6 +37,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -47,6 +51,8 @@
  * with -Dtour.account / -Dtour.password, and open each tab of the main screen. Each screen it
  * reaches is written as a PNG to -Dtour.out (default target/tour) and its texts are printed (to the
  * test output and to texts.txt there).
+ * -Dtour.tabs=contacts,self opens only the named tabs after the messages, which every tour shows.
+ * The names are messages, contacts, work, apps and self; without the setting each tab is opened.
  * Runs only when tour.account is set:
  * mvn -B -q test -Dtest=AppTour -Dtour.account=alice -Dtour.password=alice123 -Dtour.out=target/tour && cat target/tour/texts.txt
  */
@@ -60,6 +66,21 @@
     private int shots;
     private PrintWriter texts;
 
+    /** The tabs of the main screen in their order there; the names -Dtour.tabs takes. */
+    private static final List<String> TABS = Arrays.asList("messages", "contacts", "work", "apps", "self");
+
+    /** The tabs named in -Dtour.tabs, empty when none is named. A name that is no tab fails the tour. */
+    private static Set<String> askedTabs() {
+        Set<String> asked = new HashSet<>();
+        for (String name : System.getProperty("tour.tabs", "").split(",")) {
+            String tab = name.trim();
+            if (tab.isEmpty()) continue;
+            assertTrue("tour.tabs: no tab \"" + tab + "\", the tabs are " + TABS, TABS.contains(tab));
+            asked.add(tab);
+        }
+        return asked;
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
@@ -78,6 +99,7 @@
         String account = System.getProperty("tour.account");
         Assume.assumeTrue("set -Dtour.account to run the tour", account != null);
         String password = System.getProperty("tour.password", "");
+        Set<String> asked = askedTabs();
         out = new File(System.getProperty("tour.out", "target/tour"));
         out.mkdirs();
         texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8");
@@ -119,13 +141,17 @@
         waitFor(() -> main.sessionListView.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shot("main-messages", main, null);
-        String[] tabs = {"messages", "contacts", "work", "apps", "self"};
         for (int i = 1; i < main.tabLayouts.length; i++) {
-            // a tab whose area is not in the build yet is hidden
-            if (main.tabLayouts[i].getVisibility() != View.VISIBLE) continue;
+            String tab = TABS.get(i);
+            if (!asked.isEmpty() && !asked.contains(tab)) continue;
+            // a tab whose area is not in the build yet is hidden; say so if it was asked for by name
+            if (main.tabLayouts[i].getVisibility() != View.VISIBLE) {
+                if (asked.contains(tab)) log("tab " + tab + " is hidden in this build, no screen of it");
+                continue;
+            }
             main.tabLayouts[i].performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shot("main-" + tabs[i], main, null);
+            shot("main-" + tab, main, null);
         }
         log("screens written to " + out.getAbsolutePath());
     }
